The QR writer can only draw each dark module as a solid square block. Anyone who wants dot-style codes has to re-render the matrix themselves. The writer should offer round modules as an alternative when it is constructed. The three corner finder patterns must stay solid squares so scanners can still find the code. Writers built the usual way must behave exactly as they do now, with the same size rules, padding, hints and exceptions. Users choose the style through a public module-shape setting with the values SQUARE and CIRCLE.

Right now renderMatrix works out one integer scale factor, `multiple`, from the requested size and the code plus its quiet zone. It then walks the ByteMatrix. Every cell equal to 1 becomes a solid `multiple` by `multiple` block through `output.setRegion`. That call is the only place where the look of a module is decided, and it takes no shape parameter. So the output style is fixed, and a caller who wants something else has to post-process a BitMatrix whose module grid it no longer knows.

I want the shape to be a property of the writer instance. The Writer interface fixes both `encode` signatures, so I can't add an argument there. Using the hints map is tempting, since `encode` already reads ERROR_CORRECTION and MARGIN from it. But EncodeHintType is the library's enum and I can't add a constant to it. The same map is also passed straight to `Encoder.encode`, which probably expects only EncodeHintType keys. A constructor argument avoids both problems.

I'll add a public nested enum ModuleShape with SQUARE and CIRCLE, a final field, and two constructors. The no-argument constructor delegates with SQUARE, so `new QrWriter()` still compiles and still produces square blocks. The field is only compared with `== ModuleShape.CIRCLE`. That means a null shape simply gives squares, and I don't need to add a separate check. The constructor's Javadoc states this.

renderMatrix is private and static, and I'd like to keep it static. So it gets the shape as a fifth parameter, and `encode` passes the field through. Nothing else in `encode` changes. The empty-contents, format and negative-size checks stay as they are, and so do the hint parsing and the default quiet zone of 4.

Inside the loop, the test `input.get(inputX, inputY) == 1` stays, so the comment saying only cells equal to 1 are drawn is still true. For a dark cell, the writer calls a new helper, drawDot, when the shape is CIRCLE and the module is outside the finder patterns. In every other case it keeps the existing `setRegion` call. Leaving the finder patterns square is deliberate. Those three 7x7 bullseyes are what a scanner locks onto first, and rounding their corners makes detection less reliable for little visual gain.

I could have switched every module to a dot, which would make the loop simpler. I could also have tried to find the alignment patterns too. Finding those needs the version and a position table, while the finder patterns are always 7x7 in the top-left, top-right and bottom-left corners. So the test only needs the matrix width and height. Alignment and timing modules become dots like the data, and dot-style codes are usually drawn that way.

isFinderModule checks `x < 7` or `x >= qrWidth - 7` against `y < 7`, and also `y >= qrHeight - 7` with `x < 7`. The bottom-right corner is deliberately left out, because it has no finder pattern. I keep 7 as a named constant with a comment. For a 25x25 symbol, module (20, 2) counts as a finder module, since 20 is at least 18 and 2 is below 7, so it stays square. Module (20, 20) is in the bottom rows but not the left columns, so it becomes a dot.

drawDot sets the pixels of a disc inscribed in the cell. To avoid floating point I double the coordinates. The offset from the centre is `2 * dx + 1 - size`, and a pixel is set when the squared offsets sum to at most `size * size`, which is the doubled radius squared. This works the same for odd and even cells, with no rounding. It writes pixel by pixel with `BitMatrix.set`, which exists on the class the file already builds.

The disc shape also handles small scales by itself. With `multiple` 1 the single offset is 0, and 0 is at most 1. With 2 the offsets are ±1 and the corner sum is 2, at most 4. With 3 the offsets are -2, 0 and 2, and the corner sum is 8, at most 9. In all three cases every pixel of the cell is set, so CIRCLE output is pixel-identical to SQUARE output below a scale of 4. Codes rendered at their minimum size stay as scannable as today. I note this in renderMatrix's Javadoc instead of adding a separate fallback branch.

Here is the example from the existing comment: a 25x25 code, quiet zone 4, requested 200x160. The scale works out to 4, with padding of 50 on the left and 30 on top. Today a dark data module at (10, 10) fills the 16 pixels from (90, 70) to (93, 73). With CIRCLE the offsets are -3, -1, 1 and 3. The four corners sum to 18, which exceeds 16, so they stay white. An edge pixel such as offsets (3, 1) sums to 10 and is set, so the module covers 12 pixels. A dark module at (2, 2) lies in the top-left finder and still covers all 16. With a requested size of 0x0 the scale is 1, and both shapes give the same 33x33 matrix.

The padding and size arithmetic doesn't change. Dots are drawn inside the same cells the squares used, so the output dimensions, the centring and the quiet zone are the same for both shapes. One thing I still need to check is whether any caller builds the writer reflectively through a no-argument constructor. The explicit constructor keeps that working either way.

Tests should check several things. The default writer and a SQUARE writer must produce equal matrices for the same input. A CIRCLE writer at a scale of 4 or more must keep every pixel of the three finder regions, and must leave white the corner pixels of a dark module outside them. At scales of 1 to 3 the CIRCLE and SQUARE output must be equal. A null shape must behave like SQUARE. The existing exception cases, empty contents, wrong format and negative dimensions, should be checked once against a CIRCLE writer, so it is clear the constructor change doesn't bypass them.

@@ -16,15 +16,50 @@
 import com.google.zxing.WriterException;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix. Modules are drawn as filled squares by default;
+ * they can instead be drawn as round dots, in which case the three finder patterns stay square so
+ * that scanners can still locate the code.
  */
 public final class QrWriter implements Writer {
 
     /**
+     * How each dark module is drawn in the output.
+     */
+    public enum ModuleShape {
+        /** Each module fills its whole cell. */
+        SQUARE,
+        /** Each module outside the finder patterns is a dot inscribed in its cell. */
+        CIRCLE
+    }
+
+    // Finder patterns are 7x7 modules in the top-left, top-right and bottom-left corners.
+    private static final int FINDER_PATTERN_SIZE = 7;
+
+    private final ModuleShape moduleShape;
+
+    /**
+     * Creates a writer that draws square modules.
+     */
+    public QrWriter() {
+        this(ModuleShape.SQUARE);
+    }
+
+    /**
+     * Creates a writer that draws modules in the given shape. Any shape other than CIRCLE,
+     * including null, draws squares.
+     */
+    public QrWriter(ModuleShape moduleShape) {
+        this.moduleShape = moduleShape;
+    }
+
+    /**
      * Scales the module matrix by one integer factor and centres it. The requested size is a
-     * minimum; output never shrinks below the code plus its quiet zone.
+     * minimum; output never shrinks below the code plus its quiet zone. With round modules each
+     * dark module outside the finder patterns becomes a dot as wide as one cell; at a multiple
+     * below 4 the dot covers the whole cell, so small output looks the same as square output.
      */
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone,
+                                          ModuleShape moduleShape) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -55,11 +90,45 @@
             for (int inputX = 0, outputX = leftPadding; inputX < qrWidth; inputX++, outputX += multiple) {
                 // Only cells equal to 1 are drawn; any other value stays white.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (moduleShape == ModuleShape.CIRCLE
+                            && !isFinderModule(inputX, inputY, qrWidth, qrHeight)) {
+                        drawDot(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * Tells whether a module lies in one of the three finder patterns: top left, top right or
+     * bottom left.
+     */
+    private static boolean isFinderModule(int x, int y, int qrWidth, int qrHeight) {
+        boolean left = x < FINDER_PATTERN_SIZE;
+        boolean right = x >= qrWidth - FINDER_PATTERN_SIZE;
+        boolean top = y < FINDER_PATTERN_SIZE;
+        boolean bottom = y >= qrHeight - FINDER_PATTERN_SIZE;
+        return (top && (left || right)) || (bottom && left);
+    }
+
+    /**
+     * Sets the pixels of a dot inscribed in the size x size cell whose top-left corner is at
+     * (left, top). Coordinates are doubled so the centre of an even-sized cell needs no fractions.
+     */
+    private static void drawDot(BitMatrix output, int left, int top, int size) {
+        int limit = size * size;
+        for (int dy = 0; dy < size; dy++) {
+            int offsetY = 2 * dy + 1 - size;
+            for (int dx = 0; dx < size; dx++) {
+                int offsetX = 2 * dx + 1 - size;
+                if (offsetX * offsetX + offsetY * offsetY <= limit) {
+                    output.set(left + dx, top + dy);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +174,6 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, moduleShape);
     }
 }
